When sheets are searched without a sort field, the page query has no ORDER BY at all. When a sort field is given, rows that share its value have no fixed order either. The database may then return rows in a different order on each request, so paging can repeat some sheets and skip others. Search results should always come back in a stable order. Without a sort field that order should follow the sheets' sapXep position.

Today the data query in search gets an ORDER BY only when orderName is non-empty and matches the property-path pattern. In that case it gets exactly one key, e.orderName in the chosen direction. When orderName is null, empty or rejected, the comment says plainly that the data query has no order by. The query then only adds setFirstResult and setMaxResults. Without an ORDER BY, the SQL standard leaves row order undefined. Two calls for consecutive pages can each see a different arbitrary order, so the offset window cuts through a different sequence each time. The same weakness exists, more mildly, when the user sorts by a column with many equal values such as a shared name fragment.

The fix is to make the order total. When there is no usable orderName, I fall back to e.sapXep. When there is one, I keep it as the primary key. In every case I append e.id as the final key, because the id is unique and breaks every tie. If orderName is itself "id", appending e.id again would be redundant, so I skip the tiebreaker then. I considered putting the tiebreaker only on the fallback branch, but a user-chosen sort on tenSheet pages just as badly when names repeat.

I move the direction computation above the if, so orderType is honoured for the fallback order too. A caller asking for desc with no field gets sapXep descending rather than silently ascending. The tiebreaker uses the same direction as the primary key, so a descending listing stays consistently descending. The count query is untouched: it still carries the filters and no order by, so numberOfRows does not change. The orderName pattern check stays exactly as it is, and a rejected name now lands on the sapXep fallback instead of on no ordering. The inline comment that promises no order by has to be rewritten, because it becomes false.

Some examples. search(null, null, null, null, 0, 10) currently runs "select e from BmSheet e where 1=1" with no ordering. Afterwards it runs "select e from BmSheet e where 1=1 order by e.sapXep asc, e.id asc". With orderName "tenSheet" and orderType "DESC ", the current text ends " order by e.tenSheet desc"; the new text ends " order by e.tenSheet desc, e.id desc". With orderName "id" the result is " order by e.id asc", the same as today. With orderName "x;drop" the pattern fails, so the query now ends with the sapXep fallback.

Rows with a null sapXep sort first or last depending on the database. Among themselves they are still ordered by id, so the order stays deterministic. A test should page through a set of sheets that share one sapXep value with no sort field. It should check that the union of the pages equals the full match set, with no duplicates. It should also check that a descending orderType reverses both keys.

@@ -42,7 +42,8 @@
   /**
    * Pages BmSheet rows whose code and name contain the given text, ignoring case. The count query
    * carries the same filters but no order by, so numberOfRows is the full match total while items
-   * holds only the requested page.
+   * holds only the requested page. Without a usable sort field the page is ordered by sapXep, and
+   * e.id is always the last sort key, so rows that tie keep one fixed order from page to page.
    */
   @Override
   public PagingContainer search(String maSheet,
@@ -78,14 +79,22 @@
           toLowerCase()).append("%").toString());
     }
 
+    // Any orderType other than desc sorts ascending; case and surrounding spaces are ignored. The
+    // direction applies to the fallback order and to the id tiebreaker as well.
+    String direction = orderType != null && "desc".equalsIgnoreCase(orderType.trim()) ? "desc" : "asc";
     // the sort field and direction go into the query text, so only plain property paths and asc/desc are accepted
     if (orderName != null && !orderName.isEmpty() && orderName.matches("\\w+(\\.\\w+)*")) {
-      // Any orderType other than desc sorts ascending; case and surrounding spaces are ignored.
-      // Without a usable orderName the data query has no order by at all.
-      String direction = orderType != null && "desc".equalsIgnoreCase(orderType.trim()) ? "desc" : "asc";
       sbData.append(new StringBuilder(" order by e.").append(orderName).append(
           " ").
           append(direction).toString());
+      // Rows with equal values in the sort field would otherwise come back in any order, letting
+      // paging repeat or skip them; the unique id settles every tie.
+      if (!"id".equals(orderName)) {
+        sbData.append(", e.id ").append(direction);
+      }
+    } else {
+      // Without a usable orderName the page follows sapXep, with the id settling ties.
+      sbData.append(" order by e.sapXep ").append(direction).append(", e.id ").append(direction);
     }
 
     EntityManager em = null;
